After sign-in, the start program can only show the first screen the app lands on and the screens that one starts by itself. To see anything deeper, such as the screen behind a hub button or what a button changes on the current screen, someone has to write a throwaway test. I want a -Dstart.tap option that takes a comma-separated list of view ids and taps them in order after sign-in. Each screen reached should print and save a picture the same way the others do. An id that is missing or hidden should be reported, and the taps should stop there.

Today `start()` opens the launcher activity and prints it. With `start.email` set, it fills the login fields and clicks `btnLogin`, waits until something started or a toast showed, and then runs a loop that opens up to three started activities in a row. It prints the latest toast last. Nothing in the program acts on a screen after sign-in. The program can only go as far as the app carries it on its own, so every screen behind a button stays out of reach.

The smallest useful addition is a list of view ids to tap, read from `start.tap`. Each id is resolved through `getResources().getIdentifier(name, "id", screen.getPackageName())` and found with `findViewById` on the current screen. The view is clicked with `performClick`, the same way the login button is already driven. I key taps by resource entry name because `printViews` already prints those names next to each line whose view has a named id, for example `crew_bar_title`. Whatever the output shows can then be pasted straight into the property. Looking names up through `R.id` fields by reflection would also work, but `getIdentifier` needs nothing beyond what the activity already offers. It is probably the same package as `R`, since `R.id` is used unqualified in this package.

After a tap, two outcomes matter. If the tap started an activity, the screen should be followed exactly as sign-in is followed. So the three-step loop moves into a small `follow` method that returns the last screen opened, and both sign-in and each tap call it. If the tap started nothing, it may still have changed the screen, for instance by showing a panel. So the same screen is printed again, and its PNG is overwritten, which the existing comment on `screenshot` already describes. Before deciding between the two, I call `Await.settle()`, as `open` does, so that work the click sets off probably has a chance to finish.

If an id has no resource entry, `getIdentifier` returns 0. If it is not on the current screen, `findViewById` gives null. In either case the run prints a line such as "-- no view nosuch on HubActivity" and stops tapping, because later ids were chosen with the expected screen in mind. I also treat a view that is not `isShown()` as missing. `printViews` skips anything not visible, and tapping a control the printout never listed would be confusing. Entries are trimmed and empty ones are skipped, so an unset property, which `"".split(",")` turns into a single empty entry, does nothing.

I keep taps behind the sign-in instead of letting them run on the launch screen. The launch screen is the sign-in form, and its only meaningful button is already driven by the email path. The early return for a missing email stays as it is. The documentation nests `[-Dstart.tap=...]` inside the sign-in brackets to say so. The taps run after the follow step and before the toast is printed, so a toast a tap brings up is still reported by the existing last lines.

One comment has to change. The note on `final Activity login` says `screen` is reassigned "in the loop below". After the move the loop lives in `follow`, but `screen` is still reassigned from its result, so the copy is still needed and the comment just drops the mention of a loop. The file header and the class Javadoc also gain a sentence about the option.

For an example, take `-Dstart.email=a@b -Dstart.password=x -Dstart.tap=crew_bar_title,nosuch` with a hub screen after sign-in. Today the property is ignored: the run prints the login screen, "-- signing in as a@b", the followed screens and maybe a toast. With the change, after the same output it prints "-- tapping crew_bar_title", then either the started screen or the hub again, and then "-- no view nosuch on …" before the toast line. Without `start.tap` the output is unchanged. One edge case: if the follow loop stopped at three with a start still pending, the first tap will find that pending start and open it. That matches what a user sees on a device.

A test for this should pin down three things. An empty or comma-only `start.tap` leaves the output as it was. An unknown id prints the "no view" line and ends the taps. A tap that starts nothing reprints the same screen name.

@@ -3,7 +3,8 @@
  * activity. For each screen it prints every visible text, hint and image-button description, and
  * saves a PNG of the window. When start.email is set, it also fills the sign-in form, taps the
  * button and waits for a started activity or a toast. It then follows up to three screens in a row
- * that each started another, and finally prints the latest toast. Every screen goes through the
+ * that each started another. When start.tap names view ids, it then taps each in turn and prints
+ * the screen that follows, and finally prints the latest toast. Every screen goes through the
  * same chain: build and settle, walk the view tree, draw to a file.
  */
 package com.fensavik.app;
@@ -38,8 +39,9 @@
  * The start program, not a test (its name is outside surefire's default includes): starts the
  * server's stand-in, opens the manifest's launcher activity under Robolectric and prints what the
  * screen shows. With -Dstart.email and -Dstart.password it also signs in and prints the next screen.
+ * With -Dstart.tap, a comma-separated list of view ids, it then taps each of those in turn.
  * Run after the test command has built the tree:
- * mvn -q surefire:test -Dtest=StartProgram [-Dstart.email=... -Dstart.password=...]
+ * mvn -q surefire:test -Dtest=StartProgram [-Dstart.email=... -Dstart.password=... [-Dstart.tap=...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,20 +61,53 @@
         ((EditText) screen.findViewById(R.id.loginPassword)).setText(System.getProperty("start.password", ""));
         System.out.println("-- signing in as " + email);
         screen.findViewById(R.id.btnLogin).performClick();
-        // The lambda needs an effectively final variable, and screen is reassigned in the loop
-        // below.
+        // The lambda needs an effectively final variable, and screen is reassigned below.
         final Activity login = screen;
         Await.until(() -> shadowOf(login).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != null);
         // A restore from BeginDayActivity's moveTo starts one more screen at once; follow it.
-        for (int i = 0; i < 3 && shadowOf(screen).peekNextStartedActivity() != null; i++) {
-            screen = open(shadowOf(screen).getNextStartedActivity());
-        }
+        screen = follow(screen);
+        tap(screen);
         // getTextOfLatestToast is null when no toast has shown, so this prints only when one did,
         // such as a sign-in error.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    // Opens each screen the given one started, up to three in a row, and returns the last one.
+    private Activity follow(Activity screen) throws Exception {
+        for (int i = 0; i < 3 && shadowOf(screen).peekNextStartedActivity() != null; i++) {
+            screen = open(shadowOf(screen).getNextStartedActivity());
+        }
+        return screen;
+    }
+
+    // Taps each view id listed in start.tap on the screen reached so far. A tap that starts a
+    // screen is followed; one that starts none prints the same screen again. A missing or hidden
+    // view ends the taps.
+    private Activity tap(Activity screen) throws Exception {
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null || !target.isShown()) {
+                System.out.println("-- no view " + name + " on " + screen.getClass().getSimpleName());
+                break;
+            }
+            System.out.println("-- tapping " + name);
+            target.performClick();
+            Await.settle();
+            if (shadowOf(screen).peekNextStartedActivity() != null) {
+                screen = follow(screen);
+            } else {
+                print(screen);
+            }
+        }
+        return screen;
     }
 
     private Activity open(Intent intent) throws Exception {
